The direction that opens the image zoom screen carries only the image url, so that screen receives no text for a screen reader to announce. Callers of openImageZoom should be able to pass an optional image description, delivered to the destination under the argument key imageDescription. A null, empty or blank description counts as none. Calls that pass only a url must keep working, and the destination must then receive exactly the arguments it receives today. Two zoom directions should be equal only if both url and description match, and the hash and printed form should cover both values.

openImageZoom takes one String and passes it to ToImageZoomAction, whose getArguments writes that string under "imageUrl" and nothing else. A url is enough to load a picture, but it says nothing useful to somebody who relies on a screen reader. Any caller that knows what the picture shows, such as a product name, has no way to send that along with the navigation.

The description belongs in this direction because getArguments is where the zoom destination's data is put together. I add an optional second parameter, imageDescription, to openImageZoom and a matching property to ToImageZoomAction. I prefer this to a separate function with another name, because the destination and the action id are the same and only the amount of data differs. Packing the text into the url string is no option either, since the destination presumably loads that string as it stands.

Existing callers matter most here. FeatureNavigator calls FoodNavDirections.factory.openImageZoom(imageUrl) with one argument and passes the result to navigationRelay. With null as the default for imageDescription, that call compiles unchanged. A Kotlin default alone would still replace the one-argument JVM method with a two-argument one, so I also put @JvmOverloads on the function. Java code and classes compiled earlier then still find the method they expect.

In the Bundle I write "imageDescription" only when there is one. Storing a null String under the key would be simpler, but a containsKey check would then answer true, and a stored null could take precedence over a default that the navigation graph might declare for the argument later. Leaving the key out means that a call with only a url produces a Bundle with the single key "imageUrl", just as it does now.

Blank text needs a decision, because a caller may well hold an empty product name. An empty or whitespace-only description gives a screen reader nothing to say, so I turn it into null in openImageZoom, before the action object exists. If I did this in getArguments instead, two directions with identical Bundles could compare as unequal, one holding null and the other "". A description that does contain text is passed on untouched, including any spaces around it.

Take openImageZoom("a"). Today the Bundle holds imageUrl = "a", the hash is 97 and the printed form is ToImageZoomScreen(imageUrl=a). Afterwards the Bundle is the same, the hash is 31 * 97 + 0 = 3007, and the printed form is ToImageZoomScreen(imageUrl=a, imageDescription=null). With openImageZoom("a", "b"), which does not compile today, the Bundle holds both strings and the hash is 31 * 97 + 98 = 3105. openImageZoom("a", " ") gives a direction equal to openImageZoom("a").

equals has to compare the new property. Otherwise, two directions for the same url with different descriptions would count as the same navigation, and anything that drops repeated equal values could lose the second one. hashCode mixes in the description with null counted as 0, which keeps it consistent with equals. The hash and the printed text therefore change even for calls that pass only a url. I accept that, because the action class is private and neither value is a sensible thing to store or parse. The comment above getArguments says that equality and hash depend on the single url string, so it has to be rewritten as well.

Tests should pin down that a call with only a url yields a Bundle with exactly one key, that a real description arrives under "imageDescription", and that null, "" and " " all leave that key out and give equal directions with equal hashes. Another case should show that the same url with two different descriptions compares as unequal. What the zoom screen does with the text is a separate matter: it probably has to read the new key and set it as the content description of its image view, and that still has to be checked. Until it does, the additional key should be harmless, since a destination normally ignores arguments it never looks up.

@@ -44,8 +44,14 @@
         fun openInspirationProducts(CampaignWithCategoryMeta: CampaignWithCategory): NavDirections =
             ToInspirationProductsAction(CampaignWithCategoryMeta)
 
-        fun openImageZoom(imageUrl: String): NavDirections =
-            ToImageZoomAction(imageUrl)
+        /**
+         * imageDescription is a text about the image, for instance a product name, that the
+         * destination can offer to screen readers. It is optional: null, empty and blank all mean
+         * that there is no description. JvmOverloads keeps the method that takes only the url.
+         */
+        @JvmOverloads
+        fun openImageZoom(imageUrl: String, imageDescription: String? = null): NavDirections =
+            ToImageZoomAction(imageUrl, imageDescription?.takeIf { it.isNotBlank() })
 
         fun openBasket(): NavDirections = ActionOnlyNavDirections(R.id.toBasketScreen)
 
@@ -180,15 +186,20 @@
         }
     }
 
-    private class ToImageZoomAction(val imageUrl: String) : NavDirections {
+    private class ToImageZoomAction(val imageUrl: String, val imageDescription: String?) : NavDirections {
         override fun getActionId() = R.id.toImageZoomScreen
 
         /**
-         * imageUrl is non-null here, and equality and hash depend on this single string.
+         * imageUrl is non-null and always written. imageDescription is written only when there is
+         * one, so without it the destination sees the key as absent, not as a stored null.
+         * Equality and hash depend on both strings.
          */
         override fun getArguments(): Bundle {
             val result = Bundle()
             result.putString("imageUrl", this.imageUrl)
+            if (this.imageDescription != null) {
+                result.putString("imageDescription", this.imageDescription)
+            }
             return result
         }
 
@@ -197,16 +208,23 @@
             if (other !is ToImageZoomAction) return false
 
             if (imageUrl != other.imageUrl) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return imageUrl.hashCode()
-        }
-
-        override fun toString(): String {
-            return "ToImageZoomScreen(imageUrl=$imageUrl)"
+            if (imageDescription != other.imageDescription) return false
+
+            return true
+        }
+
+        /**
+         * Mixes the url hash with the description hash by the factor 31; a missing description
+         * counts as 0.
+         */
+        override fun hashCode(): Int {
+            var result = imageUrl.hashCode()
+            result = 31 * result + (imageDescription?.hashCode() ?: 0)
+            return result
+        }
+
+        override fun toString(): String {
+            return "ToImageZoomScreen(imageUrl=$imageUrl, imageDescription=$imageDescription)"
         }
     }
 
